Most endpoints in `BusinessActivityApi` that return parsed data carry their own full copy of the reply-parsing code: the lock, the null handling, a key check whose outcome is already fixed, the Jackson read and the catch. The four list endpoints also repeat the same adapter that turns a list into `PageData`. Any fix to parsing must be made many times, and the one deliberate exception, `repayOrder`, is hard to spot. Each endpoint should state only what is specific to it, with shared behaviour kept in one place. Requests, method signatures and everything callers receive must stay exactly as they are.

Six methods in this object read one named field out of an `HttpResult`: `getOrderDetail`, `getMyOrderList`, `getCommonUserInfos`, `addOrEditCommonUserInfo`, `getMemberOrderList` and `getCustomerOutingBriefInfos`. Each builds an anonymous `HttpTransferCallback` whose `transfer` locks on `jsonParser`, picks a JSON string, reads it with a `TypeReference`, and returns null after printing any exception. Only two things differ between the six copies, namely the field name and the target type.

The four list methods repeat a second block as well. Each declares a `pageCallback` that receives a plain `List`, wraps it in `PageData` when it is not null, and forwards `code`, `desc` and `throwable`. It also forwards `onBeforeUIThread`, which is easy to forget in a new copy, and forgetting it would silently skip the caller's hook.

The copies also contain a decision that is never open. Each declares `val key: String?` with a constant and then tests `key.isNullOrBlank()`. For `"order"`, `"orderList"`, `"userInfos"`, `"id"` and `"outingBriefInfos"` that test is always false, so the `resultString` branch cannot run. In `repayOrder` the key is null, so the test is always true and the `getValue` branch cannot run. A reader has to work this out again in every method.

I want two private functions. `fieldTransferCallback` takes a field name, a `TypeReference` and the caller's callback, and holds the only copy of the field-parsing logic. `pageTransferCallback` takes the same kind of arguments for a list, builds the `PageData` adapter, and hands it to `fieldTransferCallback`. An endpoint then names its field and its type in one expression, and its `transCallback` still goes into the same post call as today.

The `TypeReference` has to be created at each endpoint and passed in. Inside a generic function `T` is erased, so `object : TypeReference<T>() {}` written there would not carry `ActivityOrderInfo` or `CommonUserInfo`, and Jackson would probably fall back to generic maps. An inline function with a reified parameter could hide this argument, but it would put nested anonymous objects into inlined code only to save a few words per call. The explicit argument is plainer, and it keeps the concrete type next to the field name.

`repayOrder` is where a careless consolidation would do harm. It parses the whole `resultString`, and that text holds `errCode` beside the order. It reads with `JsonUtil.getMapper()`, which skips unknown fields, whereas the other methods read with `jsonParser`. If I sent it through the shared function with an optional key, it would switch mappers, and if `jsonParser` is strict about unknown fields, a valid repay reply would become null. `PaysActivity` depends on this method to continue a payment, so I do not take that chance.

I could give the shared function a mapper parameter and a nullable key so that it covers `repayOrder` too. That would bring back the branch I am trying to get rid of, and it would serve a single caller. I prefer to leave `repayOrder` with its own `transfer` and reduce it to the one choice it really makes: an empty string for a null result, and `result.resultString` otherwise. Its comment then says directly that it stays outside the shared path because of the mapper.

Take `getOrderDetail` when `result` is null. At present `json` becomes `""`, Jackson finds no content and throws, the exception is printed, and `transfer` returns null. In `fieldTransferCallback` the expression `if (result == null) "" else result.getValue(fieldName)` gives the same `""`, and the same exception ends in the same null. I keep the empty string on purpose, because an early return of null would also drop the printed stack trace.

Now take `getMyOrderList` with a reply whose `orderList` field is `[]`. Today the key is not blank, so `getValue("orderList")` supplies the text, Jackson produces an empty list, and the caller receives a `PageData` around that empty list. With the shared functions the same text is read with the same type, and `data?.let { PageData(it) }` wraps the same empty list. If the field holds malformed JSON instead, `data` is null on both paths, and the caller gets null and not an empty page. `OrderListActivity` passes its own listener to this method, so the difference between an empty page and null must survive.

The lock needs some care. `jsonParser` is read inside the `HttpTransferCallback` object today, and I keep it inside such an object in the shared function, so the name resolves the same way whether it is inherited or comes from the package. It is still evaluated once for the monitor and once for the mapper. I do not fold the two reads into one, since that belongs to a separate question about how `jsonParser` is supplied.

The type parameters are bounded by `Any`. `transfer` returns `T?`, where null means failure, so allowing a nullable `T` would only blur that meaning. The bound fits every present use, including `Long` for the `"id"` field in `addOrEditCommonUserInfo`. `PageData` is already built around three element types here, so it probably accepts any element type, and the compiler will confirm that.

Public signatures, endpoint paths and parameter maps do not need to move. `getCustomerOutingBriefInfos` posts through a different overload, with `target` first and no flag, and that is a good reason to keep the post call in each endpoint and not pull it into the shared functions as well. Both functions are private, so nothing outside the object can start to depend on them. The header comment describes how replies are read, so it has to name the two shared paths and the `repayOrder` exception.

A test should pin down the reply handling from the caller's side. For a single-object endpoint I would check a valid field, a missing field and a null result, and expect the parsed object in the first case and null in the other two. For each list endpoint I would check that its own field name is the one that is read, that the elements have the declared class and are not maps, that an empty array yields a non-null `PageData`, and that `code`, `desc` and `throwable` arrive unchanged. One more check should confirm that `onBeforeUIThread` reaches the caller's callback.

For `repayOrder`, the valuable test is a reply that has `errCode` at the top level next to the order. It must still produce a `SubmitOrderRes` and not null. That test would catch anyone who later moves the method onto the shared path without noticing the mapper, which is the mistake the present layout makes easy.

@@ -2,10 +2,10 @@
  * Wraps the business-activity HTTP endpoints. Each method builds a parameter map from
  * HttpParamsUtil's common params plus its own fields, then posts it to a path under the shared
  * prefix. Status-only calls go through postInterface with the caller's HttpCallback<HttpResult>.
- * The others wrap the caller in an HttpTransferCallback whose transfer pulls one named field, or
- * the whole result string, out of the HttpResult and reads it with a Jackson TypeReference; any
- * failure becomes null. List endpoints add a second adapter that wraps the parsed list in PageData
- * before it reaches the caller.
+ * The others wrap the caller in an HttpTransferCallback that reads the reply with a Jackson
+ * TypeReference; any failure becomes null. fieldTransferCallback does this for one named field,
+ * while repayOrder reads the whole result string itself. List endpoints use pageTransferCallback,
+ * which also wraps the parsed list in PageData before it reaches the caller.
  */
 package com.pelbevik.evrorel.tools.login.business.proxy
 
@@ -36,63 +36,78 @@
     private val pathPrefix = "businessactivity/"
 
     /**
-     * 提交订单
-     */
-    fun submitOrder(orderInfo: ActivityOrderInfo, callback: HttpCallback<HttpResult>) {
-        val interfaceUrl = "${pathPrefix}submitOrder"
-        val params = HttpParamsUtil.getCommonParams().apply {
-            // The whole order travels as one JSON string in the orderInfo field, not as separate
-            // form fields.
-            put("orderInfo", orderInfo.toJsonString())
-        }
-        // No parsing happens here, so the caller receives the raw HttpResult and must read any
-        // fields from it itself.
-        postInterface(interfaceUrl, params, callback)
-    }
-
-    /**
-     * 订单详情
-     */
-    fun getOrderDetail(orderId: Long, callback: HttpCallback<ActivityOrderInfo>) {
-        val interfaceUrl = "${pathPrefix}orderDetail"
-        val params = HttpParamsUtil.getCommonParams().apply {
-            put("orderId", orderId)
-        }
-        // Adapts callback: transfer turns the raw HttpResult into the ActivityOrderInfo that
-        // callback is typed for, so the caller never handles the raw reply.
-        val transCallback = object : HttpTransferCallback<ActivityOrderInfo>(callback) {
-            override fun transfer(result: HttpResult?): ActivityOrderInfo? {
+     * 解析返回结果中的单个字段，失败时返回 null
+     * @param typeRef must be created by the endpoint with its concrete type, because T is erased here
+     */
+    private fun <T : Any> fieldTransferCallback(fieldName: String, typeRef: TypeReference<T>, callback: HttpCallback<T>): HttpTransferCallback<T> {
+        return object : HttpTransferCallback<T>(callback) {
+            override fun transfer(result: HttpResult?): T? {
                 return try {
                     // The lock only serializes parsing if jsonParser hands back the same
                     // instance each time, because it is called once for the monitor and again for
                     // the mapper used inside.
                     synchronized(jsonParser) {
                         val mapper = jsonParser
-                        // The order sits under the "order" field of the reply, so only that
-                        // field's text is parsed. The key is a fixed non-blank constant, so the
-                        // resultString branch below is not taken in this method.
-                        val key: String? = "order"
-                        // 无 key 时解析整个结果
-                        val json = if (result == null) {
-                            ""
-                        } else if (key.isNullOrBlank()) {
-                            result.resultString
-                        } else {
-                            result.getValue(key)
-                        }
                         // A null result leaves json as "", which gives Jackson no content to read.
                         // readValue then throws, and the catch below turns that into null.
-                        mapper.readValue(json, object : TypeReference<ActivityOrderInfo>() {})
+                        val json = if (result == null) "" else result.getValue(fieldName)
+                        mapper.readValue(json, typeRef)
                     }
                 } catch (e: Exception) {
-                    // Any failure is only printed, including a missing or malformed order field.
-                    // The method returns null instead of rethrowing, so callbacks must expect null
-                    // data.
+                    // Any failure is only printed, including a missing or malformed field, so
+                    // callbacks must expect null data.
                     e.printStackTrace()
                     null
                 }
             }
         }
+    }
+
+    /**
+     * 解析返回结果中的列表字段，并包装成 PageData
+     */
+    private fun <T : Any> pageTransferCallback(fieldName: String, typeRef: TypeReference<List<T>>, callback: HttpCallback<PageData<T>>): HttpTransferCallback<List<T>> {
+        val pageCallback = object : HttpCallback<List<T>>() {
+            override fun onAfterUIThread(data: List<T>?, code: Int, desc: String?, throwable: Exception?) {
+                // A null list, from a null result or a parse failure, stays null rather than
+                // becoming an empty PageData.
+                callback.onAfterUIThread(data?.let { PageData(it) }, code, desc, throwable)
+            }
+
+            override fun onBeforeUIThread() {
+                // Forwarded explicitly, because the caller's callback is not the one handed to the
+                // transfer adapter, and its pre-UI hook would otherwise not run.
+                callback.onBeforeUIThread()
+            }
+        }
+        return fieldTransferCallback(fieldName, typeRef, pageCallback)
+    }
+
+    /**
+     * 提交订单
+     */
+    fun submitOrder(orderInfo: ActivityOrderInfo, callback: HttpCallback<HttpResult>) {
+        val interfaceUrl = "${pathPrefix}submitOrder"
+        val params = HttpParamsUtil.getCommonParams().apply {
+            // The whole order travels as one JSON string in the orderInfo field, not as separate
+            // form fields.
+            put("orderInfo", orderInfo.toJsonString())
+        }
+        // No parsing happens here, so the caller receives the raw HttpResult and must read any
+        // fields from it itself.
+        postInterface(interfaceUrl, params, callback)
+    }
+
+    /**
+     * 订单详情
+     */
+    fun getOrderDetail(orderId: Long, callback: HttpCallback<ActivityOrderInfo>) {
+        val interfaceUrl = "${pathPrefix}orderDetail"
+        val params = HttpParamsUtil.getCommonParams().apply {
+            put("orderId", orderId)
+        }
+        // The order sits under the "order" field of the reply, so only that field's text is parsed.
+        val transCallback = fieldTransferCallback("order", object : TypeReference<ActivityOrderInfo>() {}, callback)
 
         // interfaceUrl is passed as both the first and second argument; the parsed order reaches
         // the caller only through transCallback.
@@ -116,19 +131,11 @@
                     // The monitor here is jsonParser, but reading uses JsonUtil.getMapper(), so
                     // the object locked and the mapper used are not the same.
                     synchronized(jsonParser) {
-                        // With a null key the whole result string is parsed as SubmitOrderRes, not
-                        // a single field of it; it holds errCode beside the order, which this
-                        // mapper skips (as unknown fields).
+                        // The whole result string is parsed as SubmitOrderRes, not a single field
+                        // of it; it holds errCode beside the order, which this mapper skips (as
+                        // unknown fields). That is why fieldTransferCallback is not used here.
                         val mapper = JsonUtil.getMapper()
-                        val key: String? = null
-                        // 无 key 时解析整个结果
-                        val json = if (result == null) {
-                            ""
-                        } else if (key.isNullOrBlank()) {
-                            result.resultString
-                        } else {
-                            result.getValue(key)
-                        }
+                        val json = if (result == null) "" else result.resultString
                         // The whole reply string is read into SubmitOrderRes, so that type must
                         // match the reply's top level rather than a nested field.
                         mapper.readValue(json, object : TypeReference<SubmitOrderRes>() {})
@@ -174,49 +181,8 @@
             // info may be null; it is handed to putPageInfo as it is.
             putPageInfo(info)
         }
-        // Bridges list to page: the transfer step yields a plain List, and this adapter wraps it
-        // in PageData before calling the caller's callback, passing code, desc and throwable
-        // through unchanged.
-        val pageCallback = object : HttpCallback<List<ActivityOrderInfo>>() {
-            override fun onAfterUIThread(data: List<ActivityOrderInfo>?, code: Int, desc: String?, throwable: Exception?) {
-                // A null list, from a null result or a parse failure, stays null rather than
-                // becoming an empty PageData.
-                callback.onAfterUIThread(data?.let { PageData(it) },code,desc,throwable)
-            }
-
-            override fun onBeforeUIThread() {
-                // Forwarded explicitly, because the caller's callback is not the one handed to the
-                // transfer adapter, and its pre-UI hook would otherwise not run.
-                callback.onBeforeUIThread()
-            }
-
-        }
-        // Wraps pageCallback, not callback, so data flows from transfer to pageCallback and then
-        // on to callback.
-        val transCallback = object : HttpTransferCallback<List<ActivityOrderInfo>>(pageCallback) {
-            override fun transfer(result: HttpResult?): List<ActivityOrderInfo>? {
-                return try {
-                    synchronized(jsonParser) {
-                        val mapper = jsonParser
-                        // The orders sit under the "orderList" field as a JSON array; a missing
-                        // field ends in null through the catch.
-                        val key: String? = "orderList"
-                        // 无 key 时解析整个结果
-                        val json = if (result == null) {
-                            ""
-                        } else if (key.isNullOrBlank()) {
-                            result.resultString
-                        } else {
-                            result.getValue(key)
-                        }
-                        mapper.readValue(json, object : TypeReference<List<ActivityOrderInfo>>() {})
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
+        // The orders sit under the "orderList" field as a JSON array.
+        val transCallback = pageTransferCallback("orderList", object : TypeReference<List<ActivityOrderInfo>>() {}, callback)
         OkHttpUtil.postParamsToEvrorel(interfaceUrl, interfaceUrl, params, true, transCallback)
     }
 
@@ -229,40 +195,7 @@
             // Apart from the common params, only paging info is sent.
             putPageInfo(info)
         }
-        val pageCallback = object : HttpCallback<List<CommonUserInfo>>() {
-            override fun onAfterUIThread(data: List<CommonUserInfo>?,code: Int, desc: String?, throwable: Exception?) {
-                callback.onAfterUIThread(data?.let { PageData(it) },code,desc,throwable)
-            }
-
-            override fun onBeforeUIThread() {
-                callback.onBeforeUIThread()
-            }
-
-        }
-        val transCallback = object : HttpTransferCallback<List<CommonUserInfo>>(pageCallback) {
-            override fun transfer(result: HttpResult?): List<CommonUserInfo>? {
-                return try {
-                    synchronized(jsonParser) {
-                        val mapper = jsonParser
-                        // The list sits under "userInfos" and is read as List<CommonUserInfo>,
-                        // then paged by pageCallback.
-                        val key: String? = "userInfos"
-                        // 无 key 时解析整个结果
-                        val json = if (result == null) {
-                            ""
-                        } else if (key.isNullOrBlank()) {
-                            result.resultString
-                        } else {
-                            result.getValue(key)
-                        }
-                        mapper.readValue(json, object : TypeReference<List<CommonUserInfo>>() {})
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
+        val transCallback = pageTransferCallback("userInfos", object : TypeReference<List<CommonUserInfo>>() {}, callback)
         OkHttpUtil.postParamsToEvrorel(interfaceUrl, interfaceUrl, params, true, transCallback)
     }
 
@@ -276,30 +209,8 @@
             // toJsonString on the order itself.
             put("userInfo", JsonUtil.getJsonString(userInfo))
         }
-        val transCallback = object : HttpTransferCallback<Long>(callback) {
-            override fun transfer(result: HttpResult?): Long? {
-                return try {
-                    synchronized(jsonParser) {
-                        val mapper = jsonParser
-                        // Only the reply's "id" field is read, as a Long. A null result or a
-                        // missing field yields null.
-                        val key: String? = "id"
-                        // 无 key 时解析整个结果
-                        val json = if (result == null) {
-                            ""
-                        } else if (key.isNullOrBlank()) {
-                            result.resultString
-                        } else {
-                            result.getValue(key)
-                        }
-                        mapper.readValue(json, object : TypeReference<Long>() {})
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
+        // Only the reply's "id" field is read, as a Long.
+        val transCallback = fieldTransferCallback("id", object : TypeReference<Long>() {}, callback)
         OkHttpUtil.postParamsToEvrorel(interfaceUrl, interfaceUrl, params, true, transCallback)
     }
 
@@ -343,40 +254,9 @@
             put("operType", operType)
             putPageInfo(info)
         }
-        val pageCallback = object : HttpCallback<List<ActivityOrderInfo>>() {
-            override fun onAfterUIThread(data: List<ActivityOrderInfo>?,    code: Int, desc: String?, throwable: Exception?) {
-                callback.onAfterUIThread(data?.let { PageData(it) },code,desc,throwable)
-            }
-
-            override fun onBeforeUIThread() {
-                callback.onBeforeUIThread()
-            }
-
-        }
-        val transCallback = object : HttpTransferCallback<List<ActivityOrderInfo>>(pageCallback) {
-            override fun transfer(result: HttpResult?): List<ActivityOrderInfo>? {
-                return try {
-                    synchronized(jsonParser) {
-                        val mapper = jsonParser
-                        // This uses the same "orderList" key and element type as getMyOrderList,
-                        // so both replies parse the same way.
-                        val key: String? = "orderList"
-                        // 无 key 时解析整个结果
-                        val json = if (result == null) {
-                            ""
-                        } else if (key.isNullOrBlank()) {
-                            result.resultString
-                        } else {
-                            result.getValue(key)
-                        }
-                        mapper.readValue(json, object : TypeReference<List<ActivityOrderInfo>>() {})
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
+        // This uses the same "orderList" key and element type as getMyOrderList, so both replies
+        // parse the same way.
+        val transCallback = pageTransferCallback("orderList", object : TypeReference<List<ActivityOrderInfo>>() {}, callback)
         OkHttpUtil.postParamsToEvrorel(interfaceUrl, interfaceUrl, params, true, transCallback)
     }
 
@@ -423,40 +303,7 @@
             // customerId, type and status are always sent; only the paging info may be null.
             putPageInfo(info)
         }
-        val pageCallback = object : HttpCallback<List<OutingBriefInfo>>() {
-            override fun onAfterUIThread(data: List<OutingBriefInfo>?,    code: Int, desc: String?, throwable: Exception?) {
-                callback.onAfterUIThread(data?.let { PageData(it) },code,desc,throwable)
-            }
-
-            override fun onBeforeUIThread() {
-                callback.onBeforeUIThread()
-            }
-
-        }
-        val transCallback = object : HttpTransferCallback<List<OutingBriefInfo>>(pageCallback) {
-            override fun transfer(result: HttpResult?): List<OutingBriefInfo>? {
-                return try {
-                    synchronized(jsonParser) {
-                        val mapper = jsonParser
-                        // The outings sit under "outingBriefInfos" and are read as
-                        // List<OutingBriefInfo> before PageData wraps them.
-                        val key: String? = "outingBriefInfos"
-                        // 无 key 时解析整个结果
-                        val json = if (result == null) {
-                            ""
-                        } else if (key.isNullOrBlank()) {
-                            result.resultString
-                        } else {
-                            result.getValue(key)
-                        }
-                        mapper.readValue(json, object : TypeReference<List<OutingBriefInfo>>() {})
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
+        val transCallback = pageTransferCallback("outingBriefInfos", object : TypeReference<List<OutingBriefInfo>>() {}, callback)
         // Unlike the other requests, this uses the overload that takes target first, with
         // interfaceUrl given once and no boolean flag.
         OkHttpUtil.postParamsToEvrorel(target, interfaceUrl, params, transCallback)
